The guiding light glow and the radial gradient spots are measured in fractions of the view's width and height, each side on its own. On any view that is not square, a light that should be a circle is therefore drawn as an ellipse, and an effect cannot ask for anything else. Let an effect choose a round glow instead, with its radius taken from either the shorter or the longer side of the view. It should be possible to choose this when the shader is created and to change it later. Effects that choose nothing must draw exactly as they do today.

Both light shaders compute the falloff in normalized coordinates. The guiding light takes `distance(coord / size, uCenter)`, and the radial gradient does the same against `uSpotPositions[i]`. Dividing `coord` by `size` scales x by the width and y by the height, so one unit of distance covers a different number of pixels on each axis. The result is only a circle when the width and height are equal.

Take a guiding light on a 1000 by 500 view with `uCenter` at (0.5, 0.5), `uParam4` at 0.5 and `uParam0` at 1. The pixel (750, 250) is 250 pixels to the right of the center and the pixel (500, 375) is 125 pixels below it. Both come out at a distance of 0.25 and get a glow of 0.5. The light reaches twice as far sideways as it does vertically, and no uniform in the falloff can correct that.

A caller cannot work around this with the existing inputs. `uParam4` is a single number, so shrinking it shrinks both axes together. Passing a false `uSize` would move the center as well, because the same division places the pixel relative to `uCenter`. The correction has to happen inside the shader, after the position is normalized and before the length is taken.

The correction itself is small: multiply the difference between the two normalized points by the size divided by one reference side. With the shorter side as reference, the 1000 by 500 view gives a scale of (2, 1), and the distance becomes the pixel distance divided by 500. The pixel (750, 250) then has a distance of 0.5 and a glow of 0, while (500, 375) keeps 0.25 and 0.5. Equal pixel distances now give equal light, which is what makes the glow round.

One reference side is not enough for both kinds of light. A highlight around a point should probably stay within the narrow dimension, so the shorter side suits it. Spots that colour a whole background would leave the far ends of a long view dark if they were measured that way, so the longer side is useful there. On the same 1000 by 500 view the longer side gives a scale of (1, 0.5): (750, 250) stays at 0.25 and (500, 375) drops to 0.125, for a glow of 0.75. I therefore want three named choices, `STRETCH`, `SHORT_SIDE` and `LONG_SIDE`, and not a boolean.

The radial gradient works out the same way per spot. On a 400 by 800 view, with an enabled spot at (0.5, 0.25) and a scale of 0.5, the pixel (200, 400) is 0.25 away today and gets a weight of 0.5. With `SHORT_SIDE` the scale is (1, 2), the distance is 0.5 and the weight is 0. With `LONG_SIDE` the scale is (0.5, 1), so that pixel keeps its 0.5, while (300, 200) rises from 0.5 to 0.75. The spot positions do not move in any of these cases, because the scale applies only to the difference between the points.

Since both shaders need the same arithmetic, I put the uniform and a `glowDistance` function in one shared piece of shader source, `GLOW_DISTANCE`, and interpolate it ahead of each `main`. Writing the branches twice would invite the two lights to drift apart. The mode numbers in the shader text come from the enum's `mode` values, so Kotlin and the shader cannot disagree about what 1 or 2 means. `GLOW_DISTANCE` has to be declared above the sources that interpolate it, because properties of an object are initialized in textual order.

I pass the mode as the uniform `uGlowFit` and do not compute the scale in Kotlin. The setter does not know the view's size, which reaches the shader separately through `uSize`, and a scale computed outside would go stale whenever the view is resized. I also prefer a uniform to building separate shader sources per mode, because the choice can then change on an existing shader, which keeps its other uniforms.

Existing behaviour rests on the default. The effects call `createRuntimeShader()` and `createShader()` without arguments, and those calls still compile and yield `STRETCH`. In that mode the scale is (1, 1), so `length((a - b) * scale)` is the same distance as before. The creation functions set the uniform explicitly, so the default is written down in code and does not rely on what an unset uniform holds. `@JvmOverloads` keeps the form without arguments available to Java as well.

Degenerate sizes need no new handling. Both shaders already clamp `size` with `max(uSize, float2(1.0))` before the distance is taken, so neither the shorter nor the longer side can be zero when it is used as a divisor. On a square view all three choices give a scale of (1, 1) and the same picture, which is the right outcome.

Two limits belong in the comment on `setGlowFit`. It only works on shaders from the two creation functions, since `setIntUniform` rejects a uniform that the shader does not declare. It also has to be called before the render effect is built, because a render effect takes the uniform values at its creation. An effect that switches the fit later must build a new render effect, as it must for any other uniform.

A test should render both shaders on a view that is not square and compare pixels at equal pixel distances from the center along each axis. They should match for `SHORT_SIDE` and `LONG_SIDE` and differ for `STRETCH`, with the numbers above as fixed points. It should also check that a shader created without an argument draws the same as one created with `STRETCH`, and that calling `setGlowFit` on an existing shader affects the next render effect. Because the shader text is compiled at runtime, even a test that only creates both shaders is worthwhile.

@@ -9,7 +9,8 @@
  * writes the sparkle shader's animated values; also reads the Samsung Pay watch plug-in's package.
  * The shader sources are plain stand-ins for the effect library's renderer: they declare every
  * uniform and input the effects write, and draw the light as a soft glow of its color over the
- * view's content, so the effects' code runs and shows something.
+ * view's content, so the effects' code runs and shows something. A [GlowFit] chooses whether a
+ * glow stretches with the view or stays round.
  */
 object PackageInfoCompat2 {
 
@@ -28,6 +29,32 @@
     }
 
 
+    /** How the radius of a glow, a fraction of the view, is measured when the view is not square. */
+    enum class GlowFit(internal val mode: Int) {
+        /** By each side on its own: the glow stretches with the view into an ellipse. */
+        STRETCH(0),
+
+        /** By the shorter side: the glow is a circle. */
+        SHORT_SIDE(1),
+
+        /** By the longer side: the glow is a circle that reaches further. */
+        LONG_SIDE(2)
+    }
+
+    /**
+     * The distance between two points given as fractions of the size, measured by the [GlowFit];
+     * shared by the light shaders, so it stands before them.
+     */
+    private val GLOW_DISTANCE = """
+        uniform int uGlowFit;
+        float glowDistance(float2 a, float2 b, float2 size) {
+            float2 scale = float2(1.0);
+            if (uGlowFit == ${GlowFit.SHORT_SIDE.mode}) { scale = size / min(size.x, size.y); }
+            if (uGlowFit == ${GlowFit.LONG_SIDE.mode}) { scale = size / max(size.x, size.y); }
+            return length((a - b) * scale);
+        }
+    """.trimIndent()
+
     private val GUIDING_LIGHT = """
         uniform shader content;
         uniform shader tintShader;
@@ -42,10 +69,11 @@
         uniform float uDitherVariation;
         uniform int uRoundRectShape;
         ${(0..16).joinToString("\n") { "uniform float uParam$it;" }}
+        $GLOW_DISTANCE
         half4 main(float2 coord) {
             half4 base = content.eval(coord);
             float2 size = max(uSize, float2(1.0));
-            float d = distance(coord / size, uCenter);
+            float d = glowDistance(coord / size, uCenter, size);
             float glow = clamp(1.0 - d / max(uParam4, 0.001), 0.0, 1.0) * uParam0;
             return base + half4(uLightColor.rgb * uLightColor.a * glow, 0.0);
         }
@@ -62,12 +90,13 @@
         uniform float2 uSpotPositions[5];
         uniform float uSpotScales[5];
         uniform float uSpotEnabled[5];
+        $GLOW_DISTANCE
         half4 main(float2 coord) {
             half4 color = half4(uBaseColor);
             float2 size = max(uSize, float2(1.0));
             for (int i = 0; i < 5; i++) {
                 if (i >= uSpotCount) { break; }
-                float d = distance(coord / size, uSpotPositions[i]);
+                float d = glowDistance(coord / size, uSpotPositions[i], size);
                 float w = clamp(1.0 - d / max(uSpotScales[i], 0.001), 0.0, 1.0) * uSpotEnabled[i];
                 color += half4(uSpotColors[i] * w);
             }
@@ -75,11 +104,24 @@
         }
     """.trimIndent()
 
+    /** The guiding light's shader, its glow measured by [fit]. */
     @JvmStatic
-    fun createRuntimeShader(): RuntimeShader = RuntimeShader(GUIDING_LIGHT)
+    @JvmOverloads
+    fun createRuntimeShader(fit: GlowFit = GlowFit.STRETCH): RuntimeShader =
+        RuntimeShader(GUIDING_LIGHT).also { setGlowFit(it, fit) }
 
+    /** The radial gradient's shader, each of its spots measured by [fit]. */
     @JvmStatic
-    fun createShader(): RuntimeShader = RuntimeShader(RADIAL_GRADIENT)
+    @JvmOverloads
+    fun createShader(fit: GlowFit = GlowFit.STRETCH): RuntimeShader =
+        RuntimeShader(RADIAL_GRADIENT).also { setGlowFit(it, fit) }
+
+    /**
+     * Changes how the glow of a shader from [createRuntimeShader] or [createShader] is measured.
+     * A render effect takes the shader's values when it is created, so set this before.
+     */
+    @JvmStatic
+    fun setGlowFit(shader: RuntimeShader, fit: GlowFit) = shader.setIntUniform("uGlowFit", fit.mode)
 
     @JvmStatic
     fun createRenderEffect(shader: RuntimeShader): RenderEffect =
